An activity that uses the sliding menu always starts with its content showing on a fresh launch. The menu only opens on its own when it is being restored from saved state. Some screens would rather greet the user with the menu open, for example a first screen whose main purpose is choosing where to go.

The activity should be able to ask, during its onCreate, that the primary or the secondary menu be shown on a fresh start. When saved state exists it must still take precedence, so rotation and process restore behave exactly as they do now.

Today onPostCreate works out two booleans, open and secondary, and posts a MenuToggleTask with them through a Handler. Both come only from the saved Bundle. When savedInstanceState is null, both conditions short-circuit to false, so a fresh start always posts open=false and secondary=false. The open state on restore is what onSaveInstanceState stored from host.isMenuShowing(). KEY_SECONDARY is always stored as false, so a restore never brings back the secondary menu.

The gap is that the fresh-start case has a fixed answer and nothing lets the activity change it. The toggle task already takes exactly the two values an initial state needs. So the feature only has to supply different values for that case.

I want this to be an option the activity sets during onCreate, like setSlidingActionBarEnabled, and it should follow the same rule. The value matters only at the moment onPostCreate runs, so setting it afterwards would silently do nothing. I will throw the same kind of IllegalStateException once onPostCreateCalled is true, with a message that names the method, unlike the existing setter, whose message names enableSlidingActionBar.

The setter takes two booleans, one for whether a menu opens and one for whether that menu is the secondary one. That mirrors the open/secondary pair that MenuToggleTask already receives. I considered an alternative: opening the menu directly from the activity after setup, by calling showMenu. That would race with the posted MenuToggleTask, which runs later on the same looper with open=false and would probably close the menu again. Feeding the initial state into the same task avoids that ordering problem entirely.

The precedence rule is that saved state wins wholesale. If savedInstanceState is non-null, both values come from the Bundle exactly as before, including the getBoolean default of false when a key is missing. Only a null Bundle falls back to the configured values. This keeps rotation and restore unchanged: if the user closed the menu before rotating, it stays closed, even when the activity asked for it open on start.

One edge case is a call with open=false and secondary=true, which has no sensible meaning. I will compute the fallback secondary as openOnStart && secondaryOnStart, so a closed start never claims the secondary menu. The defaults of both new fields are false, so an activity that never calls the setter posts false/false on a fresh start, the same as now. None of the existing methods change signature, and the activity's current calls keep compiling and behaving identically.

Two examples show the difference. On a fresh launch with setMenuOpenOnStart(true, false) called in onCreate, the present code posts open=false and secondary=false, while the new code posts open=true and secondary=false, so the primary menu shows. On a rotation where onSaveInstanceState stored KEY_OPEN=false, the Bundle is non-null, so both versions post open=false and the content stays in front regardless of the option.

Besides the new fields, the setter and the branch in onPostCreate, the class comment says onPostCreate "reopens the menu if it was open". That is no longer the whole story, so I will extend it to mention the optional first-start menu. Tests should pin down four things. With a null Bundle and the option set, the task is posted with the configured values. With a non-null Bundle, the stored values win. Calling the setter after onPostCreate throws. And open=false with secondary=true yields secondary=false.

@@ -13,7 +13,8 @@
 /**
  * The sliding-menu part of an activity (the activity forwards to it): onCreate builds the menu,
  * setContentView / setBehindContentView give it content and menu, onPostCreate puts it into the
- * window and reopens the menu if it was open, Back closes an open menu.
+ * window and reopens the menu if it was open (or, without saved state, opens the menu asked for
+ * with setMenuOpenOnStart), Back closes an open menu.
  */
 public class MenuController {
 	private static final String KEY_OPEN = "SlidingActivityHelper.open";
@@ -25,6 +26,8 @@
 	private View viewBehind;
 	private boolean onPostCreateCalled;
 	private boolean enableSlide;
+	private boolean openOnStart;
+	private boolean secondaryOnStart;
 
 	public MenuController(Activity activity) {
 		this.activity = activity;
@@ -41,8 +44,15 @@
 		}
 		onPostCreateCalled = true;
 		host.attachToActivity(activity, enableSlide ? SlidingMenu.SLIDING_WINDOW : SlidingMenu.SLIDING_CONTENT);
-		boolean open = savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPEN);
-		boolean secondary = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SECONDARY);
+		boolean open;
+		boolean secondary;
+		if (savedInstanceState != null) {
+			open = savedInstanceState.getBoolean(KEY_OPEN);
+			secondary = savedInstanceState.getBoolean(KEY_SECONDARY);
+		} else {
+			open = openOnStart;
+			secondary = openOnStart && secondaryOnStart;
+		}
 		new Handler().post(new MenuToggleTask(this, open, secondary));
 	}
 
@@ -52,6 +62,18 @@
 			throw new IllegalStateException("enableSlidingActionBar must be called in onCreate.");
 		}
 		enableSlide = slidingActionBarEnabled;
+	}
+
+	/**
+	 * Which menu is shown when the activity starts without saved state; saved state always wins.
+	 * Secondary only counts when open is true. Only before onPostCreate.
+	 */
+	public void setMenuOpenOnStart(boolean open, boolean secondary) {
+		if (onPostCreateCalled) {
+			throw new IllegalStateException("setMenuOpenOnStart must be called in onCreate.");
+		}
+		openOnStart = open;
+		secondaryOnStart = secondary;
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
